The settings switch tests only check that the expected POST appears somewhere among the recorded requests. A switch that sends its change twice, or a screen that sends it on opening before anyone touches the switch, still passes. The refused data-access case never checks that a request went out at all. Please make these tests pin down that each change is caused by the tap and reaches the server exactly once, for accepted and refused changes alike. When an expected request never arrives, the failure should show what the server did record.

The three switches are tested by looking for a POST in server.requests. For data access and the assistant that is an assertTrue with the in operator, and for notifications it is a waitFor whose condition is the same membership test. Membership answers only one question: has this string been recorded at least once by now. It says nothing about how many times, and nothing about whether the tap is what caused it. For a switch that changes a setting on a server, those two facts are most of what I want the test to hold.

Take the assistant with a recorded sequence of GET /config, then POST /config {"active":true} twice, then GET /config. The present wait sees two GET /config requests and is satisfied, and the membership check is true, so a doubled change passes. If I count equal entries instead, the same sequence gives 2 where 1 is expected, and the test fails. A doubled post is an easy mistake with switches, because setting the state from code can trigger the same listener that a user's tap does.

The second example is notifications. Suppose the history screen posts POST /notifications/enabled {"enabled":true} while it opens, and the tap on the switch does nothing. Today the request is already in the list when the wait begins, so the wait returns at once and the test goes on to the Tomorrow entry. Counting before the tap as well gives 1 where 0 is expected, so the failure points at the screen opening rather than at the switch.

The refused data-access case has a gap of its own. It waits for the title string_2131953228, taps Close and compares the result code with Activity.RESULT_CANCELED. That constant is also the result an activity has when nobody sets one, so the last comparison proves little by itself, and nothing there looks at the requests of the second server. A screen that shows the refusal without asking the server would pass. I want the same request required there, followed by the same count after the dialog is closed. This relies on ScreenServer recording a request it refuses, which is probably so, since its job is to record requests, but it still has to be checked.

I put this into small private helpers in the test class instead of repeating the counts at every switch. One counts exact matches, one joins the recorded requests into text, one wraps a tap with the check before it and the wait after it, and one asserts a single occurrence. Since server is replaced halfway through the data-access test, the helpers read the property at the time of the call, so the refused case counts only what the second server has seen and starts from zero again. The expected string can therefore be shared by both halves.

The tap goes in as a lambda rather than as an entry name on an Activity extension. The tests call tap on several concrete activity types, and which receiver it is declared for still has to be checked. A lambda keeps those calls exactly as they are and avoids narrowing or widening a type by guesswork.

The wait inside the tap helper asks for more than zero rather than exactly one. If two posts land close together, a condition of exactly one could be missed between polls and end in a timeout, which is a poor way to report a duplicate. So the wait only establishes arrival, and the exact count is asserted later, once something else has happened: the answer dialog is up, the refusal is closed, the second GET /config has arrived, or the replayed push screen has been tapped. A duplicate that arrives after that point would still slip through, and I accept that, because waiting a fixed time for nothing to happen would slow the tests and still prove nothing for certain.

For the failure message I follow what the dialog waits already do, which is to pass a first lambda giving the current state, there dialogTitle. The request waits currently pass none, so I give them the recorded requests, one per line. That parameter is probably printed when the wait runs out, as its use with the title suggests. The count assertions carry the same text in their message, so a wrong body such as an enabled value of false is readable straight from the failure.

No existing check gets weaker. Each membership test turns into a count of exactly one, which implies it, and the wait for two GET /config requests keeps its number. The dialog titles, the finishing screen, the cancelled result and push id 7 are still asserted as before. The comment on the GET /config wait should speak of counting the change, and the file header should state the new guarantee, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * switch shows the server's answer in a dialog: success lets the dialog close the screen, and a
  * refused change leaves a cancelled result. The assistant and notifications switches post their
  * new state, and a push entry starts an activity whose intent is replayed into a new history
- * screen.
+ * screen. Each change has to come from the tap on its switch and to reach the server exactly
+ * once, whether the server accepts or refuses it.
  */
 package com.zalnerix.settings.ui.activity
 
@@ -38,13 +39,39 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
 
+    /**
+     * What the current server has recorded, one request per line, for the failure messages.
+     */
+    private fun recorded() = server.requests.joinToString("\n")
+
+    /**
+     * How often the current server has recorded exactly this request.
+     */
+    private fun sent(request: String) = server.requests.count { it == request }
+
+    /**
+     * Runs the tap and waits for the request, which must not have been sent before the tap.
+     */
+    private fun assertTapSends(request: String, action: () -> Unit) {
+        assertEquals("Sent before the tap: $request\n${recorded()}", 0, sent(request))
+        action()
+        waitFor({ recorded() }) { sent(request) > 0 }
+    }
+
+    /**
+     * Checks that the request has not been repeated up to now.
+     */
+    private fun assertSentOnce(request: String) =
+        assertEquals("Times sent: $request\n${recorded()}", 1, sent(request))
+
     @Test
     fun theDataAccessChangeShowsTheServersAnswerAndItsSuccessClosesTheScreen() {
         val screen = start(BiometryDataManagmentActivity::class.java)
-        screen.tap("Data access")
+        val change = """POST /settings/dataAccess {"enabled":true}"""
+        assertTapSends(change) { screen.tap("Data access") }
         // Waits until the dialog shows the success title.
         waitFor({ dialogTitle() }) { dialogTitle() == "string_2131953341" }
-        assertTrue("""POST /settings/dataAccess {"enabled":true}""" in server.requests)
+        assertSentOnce(change)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.close).performClick()
         // Closing the success dialog finishes the screen.
         assertTrue(screen.isFinishing)
@@ -55,27 +82,33 @@
         // title and a cancelled result.
         server = ScreenServer("settings/dataAccess")
         val refused = start(BiometryDataManagmentActivity::class.java)
-        refused.tap("Data access")
+        assertTapSends(change) { refused.tap("Data access") }
         waitFor({ dialogTitle() }) { dialogTitle() == "string_2131953228" }
         refused.tap("Close")
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        // Neither the refusal nor closing its dialog sends the change again.
+        assertSentOnce(change)
     }
 
     @Test
     fun theAssistantAndTheNotificationsSwitchesSendTheChangeAndAPushOpensItsOwn() {
-        start(InductionAssistantActivity::class.java).tap("Assistant")
-        // Two GET /config requests are awaited before the posted change is checked.
-        waitFor { server.requests.count { it == "GET /config" } == 2 }
-        assertTrue("""POST /config {"active":true}""" in server.requests)
+        val assistant = start(InductionAssistantActivity::class.java)
+        val assistantOn = """POST /config {"active":true}"""
+        assertTapSends(assistantOn) { assistant.tap("Assistant") }
+        // Two GET /config requests are awaited before the posted change is counted.
+        waitFor({ recorded() }) { sent("GET /config") == 2 }
+        assertSentOnce(assistantOn)
 
         val notifications = start(NotificationHistoryActivity::class.java)
-        notifications.tap("Notifications")
-        waitFor { """POST /notifications/enabled {"enabled":true}""" in server.requests }
+        val notificationsOn = """POST /notifications/enabled {"enabled":true}"""
+        assertTapSends(notificationsOn) { notifications.tap("Notifications") }
         notifications.tap("Tomorrow")
         // The Tomorrow entry starts an activity whose intent carries push id 7; a copy of that
         // intent then starts a new history screen.
         val push = shadowOf(notifications).nextStartedActivity
         assertEquals(7, push.getIntExtra("idPush", -1))
         start(NotificationHistoryActivity::class.java, Intent(push)).tap("Today")
+        // Neither the push nor the screen opened from it sends the switch's change again.
+        assertSentOnce(notificationsOn)
     }
 }
